The word list adapter lets its owner select all words, clear the selection, select a range or toggle a single word, but it never tells anyone that the selection has changed. A screen that shows a selected count or enables a button has to query the adapter after every call that might have altered it. Let the owner register one optional listener that receives the new number of selected positions whenever one of these four operations really changes the selection. A call that leaves the selection as it was should stay silent, and row refreshing must remain as it is.

The adapter keeps its selection in the `selectedPositions` set, and four methods alter it: `clearSelection`, `selectAll`, `setRangeSelected` and `toggleSelection`. Each one updates the set and then asks the `RecyclerView` to redraw, through `notifyDataSetChanged`, `notifyItemRangeChanged` or `notifyItemChanged`. That is enough for the rows, but code outside the list learns nothing from it. The only callback is `OnWordTouchListener`, which reports a touch, not its effect on the selection.

This matters because the selection is driven from more than one class. `DragSelectCallback` calls `setRangeSelected` and then reads the size of `getSelectedPositions()`, while `ParticipleDialogManager` calls `toggleSelection`, `clearSelection` and `selectAll`. Anything that depends on the count has to be refreshed after each of those calls, and a forgotten one leaves it out of date. The adapter is the place where all four operations meet, so it should announce the change itself.

I add a nested interface, `OnSelectionChangedListener`, with a setter beside it, because `OnWordTouchListener` is already a nested interface with a nullable reference. Extending `OnWordTouchListener` with a second method would be shorter, but `ParticipleDialogManager` implements it as an anonymous object, and a touch handler has no natural reason to deal with counts. A separate listener that starts as null leaves every present caller working as it does today.

The callback should fire only when the set really differs. Within one call, each of `clearSelection`, `selectAll` and `setRangeSelected` either only adds positions or only removes them, so the set has changed exactly when its size has changed. `toggleSelection` always adds or removes one position, so its size always moves by one. That means each method can remember the size before it starts and pass it to one private helper, which compares it with the current size. Collecting the Boolean results of `add` and `remove` would give the same answer with more bookkeeping in every loop.

Take a selection that holds only position 3, and a call to `setRangeSelected(2, 4, true)`. Under the present lines the set becomes 2, 3 and 4, three rows are reported as changed, and nobody hears about the new count. With the helper the same rows are reported, and the listener then receives 3, because the size went from 1 to 3. If the same call is repeated, the rows are reported again but the size stays 3, so the listener is not called. That suits dragging, where the same range may well be applied repeatedly.

A reversed range such as `setRangeSelected(5, 2, true)` skips the loop today and still reaches `notifyItemRangeChanged` with a count of -2. I leave that call alone; the size does not move, so there is no callback. Likewise, `clearSelection` on an empty selection still redraws the list but stays silent. The callback comes after the redraw request in all four methods, so a listener that calls back into the adapter finds the set complete and the refresh already requested.

Two routes remain outside this mechanism, `getSelectedPositions` and `getSelectedIndices`. `getSelectedPositions` returns the live set, and its comment already warns that changes made by a caller cause no refresh. Such changes cause no callback either, so I extend the comment to say so. Returning a copy would close the gap, but it would alter what existing callers hold. Whether any caller writes to that set still has to be checked; the calls I know of appear only to read it.

A test should register a listener that records its values and pin down both sides: one call with the right count for each operation that changes the selection, and none for a repeated range, a reversed range, a second `selectAll` on the same words or a clear on an empty selection. Toggling position 1 twice from an empty selection should record 1 and then 0. It should also confirm that passing null to the setter stops the callbacks.

@@ -48,6 +48,34 @@
         fun onWordTouched(v: View?, event: MotionEvent?, position: Int): Boolean
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Callback method triggered after an adapter method has changed the selection.
+         *
+         * @param selectedCount The number of positions that are now selected.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Sets the listener for selection changes.
+     *
+     * @param listener The listener instance to set, or null to stop the callbacks.
+     */
+    fun setSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.selectionListener = listener
+    }
+
+    private fun dispatchSelectionChanged(previousCount: Int) {
+        // Each operation only adds or only removes positions, so an equal size means that the
+        // selection is unchanged.
+        if (selectedPositions.size != previousCount) {
+            selectionListener?.onSelectionChanged(selectedPositions.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // A word follows a paragraph break when the previous item has isParagraph set, so it
@@ -58,13 +86,16 @@
     }
 
     fun clearSelection() {
+        val previousCount = selectedPositions.size
         // Every row may change background, so the whole list is redrawn.
         selectedPositions.clear()
         notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live set, so changes a caller makes alter selection without any refresh.
+        dispatchSelectionChanged(previousCount)
+    }
+
+    /**
+     * Returns the live set, so changes a caller makes alter selection without any refresh and
+     * without a call to the selection listener.
      */
     fun getSelectedPositions(): HashSet<Int> = selectedPositions
 
@@ -86,10 +117,12 @@
      */
     fun selectAll() {
         words?.let {
+            val previousCount = selectedPositions.size
             for (i in 0 until it.size) {
                 selectedPositions.add(i)
             }
             notifyDataSetChanged()
+            dispatchSelectionChanged(previousCount)
         }
     }
 
@@ -100,6 +133,7 @@
      * @param isSelected Whether to select (true) or deselect (false)
      */
     fun setRangeSelected(startIndex: Int, endIndex: Int, isSelected: Boolean) {
+        val previousCount = selectedPositions.size
         // A reversed range changes no selection and refreshes no row.
         if (startIndex <= endIndex) {
             for (i in startIndex..endIndex) {
@@ -111,6 +145,7 @@
             }
         }
         notifyItemRangeChanged(startIndex, endIndex - startIndex + 1)
+        dispatchSelectionChanged(previousCount)
     }
 
     /**
@@ -208,12 +243,14 @@
      * size.
      */
     fun toggleSelection(pos: Int) {
+        val previousCount = selectedPositions.size
         if (selectedPositions.contains(pos)) {
             selectedPositions.remove(pos)
         } else {
             selectedPositions.add(pos)
         }
         notifyItemChanged(pos)
+        dispatchSelectionChanged(previousCount)
     }
 
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnTouchListener {
